Loading more help articles works out the next page number by dividing the number of articles already held by the page size. That only holds while every page comes back full. If the server returns a short or empty page and still says there is more, the next "load more" asks for the same page again: the list fills with duplicates or stalls on one page. The next page should follow the last page that actually loaded. Reloading and loading more should also stop being two near-identical copies of the same request code.

Today the model has two public entry points, getArticles and getMoreArticles, and each one is a full copy of the same request routine. Each builds a fresh EcapiArticleListApi, fills page, per_page and id, wires a NetworkCallback that decrypts, hands the body to the inherited callback and parses it on error code 0. Each then sends through the same isSendingMessage guard and parameter map. The only differences are the page number and whether the list is cleared before the new items go in.

The weak spot is how getMoreArticles picks its page. It uses articles.size() / PER_PAGE + 1. The comment above that line admits the remainder is dropped: 25 articles give page 3, the same as 20. That is only harmless if a held count that is not a multiple of ten always means the list has ended. Nothing in the callback enforces that. The success branch appends whatever api.response.articles holds and stores api.response.paged without checking the count. The activity enables "load more" purely on paged.more == 1. So a server that answers page 2 with 7 articles and more == 1 leaves 17 items. The next call computes 17 / 10 + 1 = 2, asks for page 2 again and appends the same 7 articles a second time. An empty page with more == 1 is worse: the count does not move, and every further pull requests the identical page forever.

The number the model really needs is the page it last applied, and it knows that number exactly, because it chose it when it built the request. So I want a private counter, mLoadedPage, that starts at 0 and is set to the requested page inside the success branch, right where articles and paged are updated. getArticles asks for page 1 and replaces the list. getMoreArticles asks for mLoadedPage + 1 and appends.

I considered reading the current page back out of paged instead. All I can rely on from PAGED is the more flag that the activity reads. I would rather not build the paging on a field the server may or may not fill the way I expect. The request's own page number needs no assumption about the response format, and nothing sent to the server changes apart from which page is asked for.

Because the counter has to be set in the callback with the page that belongs to that particular request, both copies of the routine would need the same new lines. That is the moment to fold them together. I turn the getArticles body into a private loadPage that takes the page and an append flag as final parameters, so the anonymous callback can read them. Both public methods become one-line delegations, and the old body of getMoreArticles goes away entirely. The public signatures stay exactly as they are, so the activity's calls to getArticles(this, mArticleId) and getMoreArticles(this, mArticleId) compile and behave as before for full pages.

Inside the shared success branch, clear() now runs only when append is false. The addAll and the paged assignment run in both cases, as they did in both copies. mLoadedPage = page follows, and only then the listener is called. So a listener that reads paged or articles sees state consistent with the counter. The activity hands the same articles list to its adapter. The reload path still uses clear() followed by addAll(), so that list object stays the one being filled, and I keep the comment that explains why, reworded to cover the append case as well.

Failure paths must leave the counter alone, or the list and the counter would drift apart. With a nonzero error code the branch goes straight to NetworkErrorHandler and never touches mLoadedPage. With a JSONException, fromJson throws before any of the assignments, so articles, paged and mLoadedPage all keep their old values. The existing comment there only names articles and paged, so I extend it to include the counter. A failed reload to a different article id therefore leaves the old list and its old page count together, which is at least consistent.

Concurrency is covered by the existing guard. Nothing is sent while a request to the same URI is in flight, so two callbacks cannot race to set mLoadedPage. Each callback also holds its own final api and its own final page and append values. The guard still drops a call silently when it fires, and businessResponse never hears back. That comment stays true and is not what this task is about.

Calling getMoreArticles before any getArticles behaves as it does now. mLoadedPage is 0, so page 1 is requested and appended to an empty list, which is what 0 / 10 + 1 gave before. After a successful reload the counter is 1 again whatever it was, so a pull after a refresh continues from page 2.

Worked through with values: pages of 10, 7 and 10 items, with more == 1 on the first two. Under the present lines the second pull asks for page 2 again, since 17 / 10 + 1 = 2. The list reaches 24 with seven duplicates, and only then moves on to page 3. With the counter, the first pull asks for page 2 because mLoadedPage is 1, and the second asks for page 3. The list ends at 27 distinct items. With an empty page 2 and more == 1, the present code requests page 2 on every pull. The new code records page 2 as loaded and asks for page 3 next. For the common case of full pages nothing differs: after 20 items both versions request page 3.

Several comments become false and need mending. The class header says getMoreArticles counts from the starting list; it now continues from the last page loaded. The PER_PAGE comment says the constant is also the divisor for the next page number. It is now only the per_page value sent, and the division is gone. The comment on the deleted integer division goes with it. The new field gets its own comment stating that it is 0 before any load, reset to 1 on reload, and advanced by one per applied page even when that page is short or empty.

A test should drive the model with canned responses and assert the page value in the request parameters. Page 1 full, then page 2 short with more == 1, must lead to a request for page 3, not page 2. An empty page must still advance the counter. A failed or unparsable response must leave the next requested page unchanged. A getArticles after several pulls must bring the next getMoreArticles back to page 2, with the list holding only the fresh first page.

@@ -3,8 +3,9 @@
  * its paging info in public fields. Each call builds a fresh api object, turns its request into a
  * parameter map and sends it with the inherited ajax. The callback decrypts the body and passes it
  * to the inherited callback. On error code 0 it then parses the body, updates the fields and
- * notifies the caller's HttpApiResponse. getArticles sets the starting list that getMoreArticles
- * counts from.
+ * notifies the caller's HttpApiResponse. Both public calls share one request path; getArticles
+ * starts the list over from page 1 and getMoreArticles asks for the page after the last one that
+ * loaded successfully.
  */
 package brarilia.model;
 
@@ -33,8 +34,8 @@
  */
 public class ArticleListModel extends BaseModel {
     /**
-     * Serves both as per_page and as the divisor that turns the held item count into the next page
-     * number, so the two stay in step.
+     * Sent as per_page on every request. The next page number does not depend on it: it follows
+     * from mLoadedPage, whatever number of items the last page held.
      */
     private static final int PER_PAGE = 10;
 
@@ -48,6 +49,12 @@
      * Null until the first successful response arrives.
      */
     public PAGED paged;
+    /**
+     * The number of the last page whose response was applied to articles, 0 before any. A reload
+     * sets it back to 1; each appended page moves it on by one, even when that page was short or
+     * empty, so the next request never repeats a page already held.
+     */
+    private int mLoadedPage = 0;
 
     public ArticleListModel(Context context) {
         super(context);
@@ -57,8 +64,23 @@
      * Loads page 1 and replaces articles.
      */
     public void getArticles(HttpApiResponse businessResponse, String articleId) {
+        loadPage(businessResponse, articleId, 1, false);
+    }
+
+    /**
+     * Appends the next page: the one after the last page that loaded.
+     */
+    public void getMoreArticles(HttpApiResponse businessResponse, String articleId) {
+        loadPage(businessResponse, articleId, mLoadedPage + 1, true);
+    }
+
+    /**
+     * Requests one page. With append false the page replaces articles, otherwise it is added after
+     * them. In both cases mLoadedPage becomes page once the response has been applied.
+     */
+    private void loadPage(HttpApiResponse businessResponse, String articleId, final int page, final boolean append) {
         final EcapiArticleListApi api = mEcapiArticleListApi = new EcapiArticleListApi();
-        mEcapiArticleListApi.request.page = 1;
+        mEcapiArticleListApi.request.page = page;
         mEcapiArticleListApi.request.per_page = PER_PAGE;
         mEcapiArticleListApi.request.id = articleId;
         mEcapiArticleListApi.httpApiResponse = businessResponse;
@@ -72,11 +94,15 @@
                 try {
                     if (error_code == 0) {
                         api.response.fromJson(jo);
-                        // clear() followed by addAll() keeps the same list object, so anything
-                        // that holds a reference to articles sees the new page.
-                        articles.clear();
+                        // On a reload, clear() followed by addAll() keeps the same list object, so
+                        // anything that holds a reference to articles sees the new page. When
+                        // appending, the new page goes after the items already held.
+                        if (!append) {
+                            articles.clear();
+                        }
                         articles.addAll(api.response.articles);
                         paged = api.response.paged;
+                        mLoadedPage = page;
                         // The listener is called only after articles and paged are updated, so it
                         // can read them directly.
                         api.httpApiResponse.OnHttpResponse(api);
@@ -85,7 +111,8 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed. fromJson throws before the list is touched,
-                    // so articles and paged keep their old values and the listener is not called.
+                    // so articles, paged and mLoadedPage keep their old values and the listener is
+                    // not called.
                     e.printStackTrace();
                 }
             }
@@ -106,50 +133,4 @@
             ajax(cb);
         }
     }
-
-    /**
-     * Appends the next page; the page number follows from the items held.
-     */
-    public void getMoreArticles(HttpApiResponse businessResponse, String articleId) {
-        final EcapiArticleListApi api = mEcapiArticleListApi = new EcapiArticleListApi();
-        // The page number comes from integer division of the held count. With 20 articles it is 20
-        // / 10 + 1 = 3, and 25 articles also give page 3 because the remainder is dropped.
-        mEcapiArticleListApi.request.page = articles.size() / PER_PAGE + 1;
-        mEcapiArticleListApi.request.per_page = PER_PAGE;
-        mEcapiArticleListApi.request.id = articleId;
-        mEcapiArticleListApi.httpApiResponse = businessResponse;
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                jo = decryptData(jo);
-                ArticleListModel.this.callback(this, url, jo, status);
-                int error_code = status.getErrorCode();
-                try {
-                    if (error_code == 0) {
-                        api.response.fromJson(jo);
-                        // The list is not cleared here: the new page is appended after the items
-                        // already held.
-                        articles.addAll(api.response.articles);
-                        paged = api.response.paged;
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } else {
-                        NetworkErrorHandler.handleAppError(mContext, EcapiArticleListApi.apiURI, error_code, status.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Nothing is sent while a request to the same URI is in flight.
-        if (!isSendingMessage(EcapiArticleListApi.apiURI)) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            try {
-                params = Utils.transformJsonToMap(mEcapiArticleListApi.request.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            cb.url(EcapiArticleListApi.apiURI).type(JSONObject.class).params(params);
-            ajax(cb);
-        }
-    }
 }
